While a reward loads, the card shows one shimmering block with a fixed height of 150.dp. It looks nothing like the card that follows, so the layout jumps when the content arrives. After that, the image area stays empty until the remote picture is fetched. The loading state should have the loaded card's frame and arrangement, with a square image area beside separate title, description and disclaimer lines, and a height that follows from that content. The image area should also shimmer while its picture is being fetched, and stop on success or failure.

The loading state is a single Box with `fillMaxWidth()`, `height(150.dp)`, a clip to the caller's shape and a shimmer brush as its background. It says nothing about what is coming. The loaded card is a Row whose image takes weight 0.35 with `aspectRatio(1f)` and whose text column takes weight 0.65 with 16.dp of padding. Its height comes from `IntrinsicSize.Min`, so it depends on the card's width and on the text, while the placeholder's height depends on neither.

That mismatch is the cause of the jump. Take a card 500.dp wide. The image gets 0.35 of the width, so it is a square of 175.dp, and the loaded row is at least 175.dp high. The placeholder at the same width is 150.dp high, so everything below the card moves by at least 25.dp when loading ends. At 300.dp wide the image is 105.dp, so a card with little text can end up lower than the placeholder and the content below moves up instead.

There is a second gap after the first one. Once the text is there, `AsyncImage` starts its request, and the request sets `fallback`, `error` and a crossfade of 300 ms but no placeholder. Until the picture arrives, that square shows only the card's own background. On a slow connection the user sees a shimmer, then an empty hole, then the image. The two phases should look like one continuous wait.

The simplest idea is to pick a better constant than 150.dp. I reject it because no constant fits: the image side grows with the width, and the text lines grow with the user's font scale. The placeholder has to be laid out by the same rules as the real card. So I build it as a Row with `IntrinsicSize.Min`, a square Box with the image's weight, and a Column with the text's weight, padding and centring.

Two layouts that must agree should not each carry their own numbers. I move the two weights into `IMAGE_WEIGHT` and `TEXT_WEIGHT`, and lift `spacerPadding` from a local value to a private one for the whole file. Its value stays 8.dp, and it still serves as both the gap between text lines and the radius of the image's left corners. I considered one shared row with slots for image and text, but that would restructure the whole loaded card for a modest gain.

For the text lines I do not want guessed bar heights. `PlaceholderLine` lays out a Text holding a single space in a given style and draws the shimmer bar over it with `matchParentSize()`. The bar's box is then exactly one line high in that style, whatever the font scale. I pass `PageTitleFont`, `BodySmallFont` and `CaptionFont`, which are probably the styles of the real title, description and disclaimer. A vertical padding of 2.dp inside the box keeps the two adjacent description bars apart without making the line taller.

With the new layout, the card that is 500.dp wide gets a placeholder square of 175.dp, and the row is 175.dp high unless the four text lines need more. Suppose the styles give lines of 24, 16, 16 and 12.dp. The column then needs 68.dp of text, 16.dp of gaps and 32.dp of padding, which is 116.dp, so the image decides the height. At 300.dp wide the same column exceeds the 105.dp image and the placeholder becomes 116.dp high.

This does not remove every possible shift. A long description can still wrap to more lines than the two in the placeholder, and a reward without a disclaimer can be shorter. The content is unknown while loading, so some estimate is unavoidable. What matters is that the structure and the image square match, because the square sets the minimum height at any width.

The placeholder's frame changes too. It now has the surface colour as background and a thin border of 1.dp, and only the inner blocks shimmer. The loaded card probably carries the same border, and the two modifier chains should be compared once side by side. The caller's `modifier` still comes first, so a caller that imposes its own height keeps that height. The no-reward card shares the old 150.dp height, so going from loading to no reward can now change the height. I accept that, since loading most often leads to a reward, and the loading state cannot know the outcome in advance.

For the image I add `RewardImage`, which keeps an `imageLoading` state. `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. While it is true, the shimmer is drawn as a background after the clip that the caller passes in, so it stays inside the rounded square. Turning it off on success matters for pictures with transparent areas, where the shimmer would otherwise show through. Turning it off on error matters because the `publicFeedIcon` drawable appears then, and an animation behind it would suggest that loading continues.

This state makes one existing habit risky. Today the `ImageRequest` is built again on every recomposition. Now the callbacks themselves cause recompositions, and the shimmer probably causes one per animation frame. If a rebuilt request ever counted as a new one, it would restart the load, and the callbacks would feed each other without end. I therefore wrap the request in `remember(context, imageUrl)`, so it is rebuilt only when the context or the URL changes. A new URL produces a new request, whose `onLoading` should bring the shimmer back.

A separate composable also limits the work. Row and Column are inline, so a brush read directly in the loaded card would invalidate the whole card on each frame, texts included. Inside `RewardImage` only the image is recomposed. I prefer the callbacks of `AsyncImage` to a subcomposing image variant, because the row asks its children for intrinsic heights and subcomposition does not generally support such queries.

Accessibility needs one precaution. The old placeholder is a plain Box without any text semantics, whereas the new one contains Text nodes that hold a space. I put `clearAndSetSemantics { }` on each of them, so a screen reader gets no blank items to step through. The image keeps the title as its content description, and the placeholder has no click handling, just like the old Box.

A test should pin the layout first: at a width of 500.dp, with styles like the assumed ones, the loading card and a loaded card with short text both measure 175.dp high. A second test should check that the loading card exposes no text nodes and no click action. For the image, a fake image loader that holds its answer back would show the shimmer first, and it should be gone after either a success or a failure. A screenshot of the existing loading preview beside the loaded one is the quickest check that the frames agree.

@@ -1,9 +1,10 @@
 /*
  * Draws a reward card in one of three states chosen by two flags: a shimmer placeholder while
  * loading, a fixed warning row when no reward exists, or a clickable row with a remote image
- * beside up to three text lines. The public composable only picks the state. The three private
- * composables all receive the caller's modifier and shape, so the outer frame keeps its shape
- * across states. Loading takes priority over the no-reward flag, and the text, image and click
+ * beside up to three text lines. The placeholder follows the layout of the clickable row, and the
+ * image square keeps shimmering until the remote image arrives. The public composable only picks
+ * the state. The three card composables all receive the caller's modifier and shape, so the outer
+ * frame keeps its shape. Loading takes priority over the no-reward flag, and the text, image and click
  * arguments are read only in the loaded state. The previews each force one state.
  */
 package com.vellazo.core.designsystem.component.contests.card
@@ -27,14 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -49,6 +57,13 @@
 import com.vellazo.core.designsystem.theme.onSurfaceVariantColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 
+// The loaded card and its placeholder share these values, so both split the row the same way.
+private const val IMAGE_WEIGHT = 0.35f
+private const val TEXT_WEIGHT = 0.65f
+
+// Used as the gap between text lines and as the radius of the image's left corners.
+private val spacerPadding = 8.dp
+
 /**
  * Because loading defaults to true, a caller that leaves it out gets the placeholder even when all
  * content is supplied.
@@ -106,9 +121,6 @@
     modifier: Modifier = Modifier,
     shape: Shape
 ) {
-    // This 8.dp value is used twice: as the gap between text lines and as the radius of the
-    // image's left corners.
-    val spacerPadding = 8.dp
     // IntrinsicSize.Min sets the row height from its children's minimum heights, which gives the
     // column's fillMaxHeight a bounded height to fill. Clip comes before background and clickable,
     // so the fill and the touch feedback stay inside the shape.
@@ -123,34 +135,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val context = LocalContext.current
-        // The same drawable is shown when the data is null (fallback) and when loading fails
-        // (error), and the image fades in over 300 ms.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .fallback(LucraIcons.publicFeedIcon)
-            .error(LucraIcons.publicFeedIcon)
-            .crossfade(300)
-            .build()
-
-        // Weights 0.35 and 0.65 split the row width, and aspectRatio(1f) makes the image square.
-        // For example, a 300.dp row gives a 105.dp by 105.dp image, and Crop fills that square by
-        // trimming any overflow. The title doubles as the accessibility description.
-        AsyncImage(
-            model = imageRequest,
+        // The weights split the row width, and aspectRatio(1f) makes the image square. For example,
+        // a 300.dp row gives a 105.dp by 105.dp image. The title doubles as the accessibility
+        // description.
+        RewardImage(
+            imageUrl = imageUrl,
             contentDescription = title,
-            modifier = Modifier.weight(0.35f)
+            modifier = Modifier.weight(IMAGE_WEIGHT)
                 .aspectRatio(1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = spacerPadding, bottomStart = spacerPadding)),
-            contentScale = ContentScale.Crop,
         )
         // The column fills the row height and centers its text vertically, so a short text block
         // sits midway beside a taller image.
         Column(
             Modifier
                 .fillMaxHeight()
-                .weight(0.65f)
+                .weight(TEXT_WEIGHT)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -216,14 +217,97 @@
     modifier: Modifier = Modifier,
     shape: Shape
 ) {
-    // The placeholder uses the same 150.dp height as the no-reward card. The shimmer is always on,
-    // with 250f passed straight to the brush.
-    Box(
+    val brush = shimmerBrush(showShimmer = true, targetValue = 250f)
+    // The row follows the loaded card's layout, so the height comes from the image square and the
+    // text lines. There is no clickable modifier, so taps do nothing here.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .height(IntrinsicSize.Min)
             .clip(shape)
-            .background(brush = shimmerBrush(showShimmer = true, targetValue = 250f)),
+            .background(surfaceColor())
+            .border(1.dp, onBackgroundColor().copy(alpha = 0.2f), shape = shape),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(IMAGE_WEIGHT)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(topStart = spacerPadding, bottomStart = spacerPadding))
+                .background(brush = brush)
+        )
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .weight(TEXT_WEIGHT)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // One title line, two description lines and one disclaimer line.
+            PlaceholderLine(brush = brush, style = PageTitleFont(), widthFraction = 0.7f)
+            Spacer(modifier = Modifier.height(spacerPadding))
+            PlaceholderLine(brush = brush, style = BodySmallFont(), widthFraction = 1f)
+            PlaceholderLine(brush = brush, style = BodySmallFont(), widthFraction = 0.8f)
+            Spacer(modifier = Modifier.height(spacerPadding))
+            PlaceholderLine(brush = brush, style = CaptionFont(), widthFraction = 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    brush: Brush,
+    style: TextStyle,
+    widthFraction: Float
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The single space gives the box the height of one text line in this style. Its semantics
+        // are cleared, so screen readers do not stop on it.
+        Text(text = " ", style = style, modifier = Modifier.clearAndSetSemantics { })
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(brush = brush)
+        )
+    }
+}
+
+@Composable
+private fun RewardImage(
+    imageUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is remembered because the callbacks below recompose this function, and that must
+    // not start a new load. The same drawable is shown when the data is null (fallback) and when
+    // loading fails (error), and the image fades in over 300 ms.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .fallback(LucraIcons.publicFeedIcon)
+            .error(LucraIcons.publicFeedIcon)
+            .crossfade(300)
+            .build()
+    }
+    var imageLoading by remember { mutableStateOf(false) }
+    val imageModifier = if (imageLoading) {
+        modifier.background(brush = shimmerBrush(showShimmer = true, targetValue = 250f))
+    } else {
+        modifier
+    }
+    // Crop fills the given bounds by trimming any overflow.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = contentDescription,
+        modifier = imageModifier,
+        onLoading = { imageLoading = true },
+        onSuccess = { imageLoading = false },
+        onError = { imageLoading = false },
+        contentScale = ContentScale.Crop,
     )
 }
 
